When a user ticks SSL on an email profile, the port stays empty or at 25, so the profile tries SSL on the plain mail port unless the user also changes the port. Toggling SSL should bring along the matching standard port, without overwriting a custom one.

Today the SSL checkbox on the server group has no listener. It only stores its boolean under the SSL key. The port field is independent. When no port is stored, its summary shows nothing, and the constructor falls back to "25" through the getString default. So a new profile with SSL ticked and no port typed ends up with ssl true and port 25. That is a plain SMTP port, and an SSL connection there will most likely fail. The user has to know to change the port by hand. The authentication checkbox in the same method already reacts to its own change by adjusting other fields, so a listener on the SSL box fits how this screen already works.

I attach an OnPreferenceChangeListener to sslpref that reads portpref's current text. It only suggests a port when the field is clearly still on a default. Ticking SSL while the port is null, empty or "25" sets "465". Unticking it while the port is "465" sets "25" again. Any other value, such as a custom 587, is left alone. I prefer this to changing the constructor's fallback based on ssl. That would silently change the port of existing saved profiles that have SSL on and no stored port. Here the value is only written when the user acts, and it lands in the same PORT key the constructor already parses.

EditTextPreference.setText persists the value but does not call the change listener, so the summary that addPreferenceChangeListener normally keeps current is set directly as well. The listener returns true so the checkbox value is still saved. portpref is declared final, like userpref and passpref, so the anonymous class can use it. A test should pin down four cases. Ticking with an unset port yields a stored "465" and summary "465". Ticking with "587" keeps "587". Unticking with "465" yields "25". Unticking with "2525" keeps it.

For example, with no stored port, ticking SSL gives ssl true and port 25 now, and ssl true and port 465 afterwards. With "465" stored, unticking SSL now leaves ssl false on port 465. Afterwards the port becomes 25.

@@ -242,7 +242,7 @@
         addPreferenceChangeListener(serverpref);
         l_serverCategory.addPreference(serverpref);
         
-        EditTextPreference portpref = new EditTextPreference(screen.getContext());
+        final EditTextPreference portpref = new EditTextPreference(screen.getContext());
         // The number keyboard still stores text, which the constructor parses.
         portpref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         portpref.setKey("com.zenveno.dictation.plugin_" + EmailDirectPreferences.PORT.toString() + getUuid());
@@ -259,6 +259,30 @@
         CheckBoxPreference sslpref = new CheckBoxPreference(screen.getContext());
         sslpref.setTitle(R.string.ssl);
         sslpref.setKey("com.zenveno.dictation.plugin_" + EmailDirectPreferences.SSL.toString() + getUuid());
+        // Switching SSL moves the port between the plain default 25 and the usual SSL port 465,
+        // but only while the port is unset or still holds the other default.
+        sslpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                String l_port = portpref.getText();
+                String l_suggested = null;
+                if ((Boolean) newValue && (l_port == null || l_port.length() == 0 || "25".equals(l_port)))
+                {
+                    l_suggested = "465";
+                }
+                else if (!(Boolean) newValue && "465".equals(l_port))
+                {
+                    l_suggested = "25";
+                }
+                if (l_suggested != null)
+                {
+                    portpref.setText(l_suggested);
+                    portpref.setSummary(l_suggested);
+                }
+                return true;
+            }
+        });
         l_serverCategory.addPreference(sslpref);
         
         PreferenceCategory l_accountCategory = new PreferenceCategory(screen.getContext());
